Reloading an existing database-range element can keep stale state. Its name, target range address, refresh-delay flag and source, filter, sort and subtotal-rules children are not cleared, so they leak into the next read. Afterwards addSource can also refuse to set a source. Each read should start clean.

reset restores the attribute defaults that writeContent compares against: is-selection, on-update-keep-styles and display-filter-buttons go to false, while on-update-keep-size, has-persistent-data and contains-header go to true. Its own comment says it leaves name, targetRangeAddress, refreshDelay and the child slots alone. reset is probably what the base class runs before readContent, and readContent only assigns these fields when the matching attribute or child is present. A second read into the same instance therefore keeps whatever the first read left. Take a first read of a range named "A" with a filter child and a query source, then a second read of an empty range with only table:name="B". Today the result is name "B" but with the old filter and old query source, and writeContent emits both again. addSource then throws "DatabaseSource already is initialized." even though the second document had no source.

The fix belongs in reset, which is where the class declares its starting state. It should not go in readContent. Clearing fields at the top of readContent would split the defaults across two methods. It would also do nothing for a reset that happens without a subsequent read. With the fix, reset also sets name and targetRangeAddress to null, refreshDelay to false, and source, filter, sort and subtotalRules to null. On a freshly constructed instance these are already the field defaults, so construction behaves as before. For the example above, the second read now yields name "B" with no filter and no source. writeContent then writes only the attributes, and a later addSource("database-source-query") succeeds.

The reset comment has to stop claiming those fields are untouched. The comment on the source field should also say that reset clears it. The delegate handlers are set by initDelegates, not reset, so they are unaffected.

A test should load one instance twice and check the result. The first document should have a source, a filter, a sort and subtotal rules. The second should have none of them and no refresh-delay. The test then checks that the written output contains none of the earlier children and has refresh-delay "false". It also checks that addSource works after the second load.

@@ -178,7 +178,8 @@
      * Defaults for absent attributes. writeContent omits is-selection, on-update-keep-styles and
      * display-filter-buttons while they are false, and on-update-keep-size, has-persistent-data
      * and contains-header while they are true. name, targetRangeAddress, refreshDelay and the
-     * child slots are not touched here.
+     * child slots are cleared as well, so nothing from an earlier read survives into the next
+     * one and addSource can set a fresh source.
      */
     @Override
     protected void reset()
@@ -191,6 +192,13 @@
         orientation = 0;
         containsHeader = true;
         displayFilterButtons = false;
+        name = null;
+        targetRangeAddress = null;
+        refreshDelay = false;
+        source = null;
+        filter = null;
+        sort = null;
+        subtotalRules = null;
     }
 
     @Override
@@ -457,7 +465,8 @@
 
     private SubtotalRules subtotalRules;
     /**
-     * At most one source; null until readContent or addSource sets it.
+     * At most one source; null until readContent or addSource sets it, and cleared again by
+     * reset.
      */
     private ColorChoice source;
     private String name;
